The preference keys cover five third-party login groups (Facebook, TapTap, Google, WeChat and QQ), but nothing says which keys belong to which group. A caller that wants to forget one provider's saved login, for example when a user unbinds Google, has to copy the right constants by hand and can easily miss one. I want to ask for the exact saved keys of one provider, and for the list of provider groups. Existing key names and values must stay exactly as they are, because data is already saved under them.

The class is a flat list of string constants. The account keys are built on PREFIX, so each starts with "hm_". Each third-party group builds its keys on its own start: FACEB, TAPTAP, GOOGLE, WEICHART and QQ. UserStore reads and writes these through PreferenceManager, and logout calls clearGivenKey with PREFIX. That probably clears only the "hm_" keys, so whatever the providers saved stays. Apart from the naming, nothing ties a provider to its keys. A group is just a run of constants next to each other.

This matters once a caller wants to act on one provider. Clearing Google's saved state today means knowing that GOOGLELOGIN, GOOGLEATOKEN, GOOGLEUSERINFOR and GOOGLELOGINTOKEN form the set. The groups also differ. TapTap has two keys and WeChat has six, including WEICHARTOPID and WEICHARTRETOEN. A caller writing that set by hand gets a new list to maintain, and the list quietly goes stale when a key is added to a group. The file is where those keys are defined, so the grouping belongs next to them.

I will put a private array after each group, listing that group's constants in the order they are declared. Each array sits directly under the constants it names, so anyone adding a key to a group sees the list they also need to extend. At the end of the class, a private array of the five group starts feeds providerPrefixes, one of two public methods. providerPrefixes returns the group starts. keysOf takes one of those starts and returns that group's keys. Both hand back a clone, so no caller can change the shared tables.

I considered public static final arrays, but a final array is still writable element by element. One careless assignment would then change the answer for every caller. An enum of providers would be cleaner in isolation, but every use of the keys passes plain String constants into PreferenceManager. Turning the keys into enum values would touch all of those calls for no gain. The obvious alternative is to clear by group start, the way logout passes PREFIX to clearGivenKey. It depends on how clearGivenKey matches, which I would still have to check. It would also sweep up any key that happens to share the start. An exact list works with deleteKey one key at a time, and it does not depend on that matching.

None of the existing constants changes. GOOGLELOGIN keeps its value "google_loging", and the Google array refers to the constant rather than repeating the text. That way the list cannot drift from the saved name. WEICHARTRETOEN likewise keeps "weichart_refireshtoken". Every line in UserStore that reads or writes a key compiles and behaves as today. The new members are additions only, and the arrays are private.

keysOf compares with the group constant on the left, as in FACEB.equals(providerPrefix). A null argument therefore gives an empty array rather than an exception. An unknown string also gives an empty array, and so does PREFIX: the "hm_" keys are not a third-party group, and logout already handles them. Keys outside every group, such as ACCOUNTS_LIST, UUID_MD5, SDKRESTART_OPTION, OpenNum and AGREEMENT_FLAG, appear in no list. Asking for a provider's keys must never hand out the device id or the saved account list for deletion.

Here are two examples. Today, keysOf(PrefKeys.GOOGLE) does not exist, and a caller writes the four names itself. With the new methods it returns "google_loging", "google_accesstoken", "google_userInfo" and "google_logintoken", in that order. keysOf(PrefKeys.TAPTAP) returns "taptap_login" and "taptap_accesstoken". keysOf(PrefKeys.PREFIX) returns an empty array. providerPrefixes() returns "facebook_", "taptap_", "google_", "weichart_" and "qq_".

Only this class changes. Callers such as UserStore can use the new methods later, for example when unbinding a provider, but no existing behaviour depends on them, and logout is left as it is. The class comment says the values are the keys saved on the device. That stays true, because no value moves. The comment above the group section still describes the group starts correctly.

A test should check that every key keysOf returns for each entry of providerPrefixes starts with that entry. It should check the exact counts: four for Facebook, two for TapTap, four for Google, six for WeChat and four for QQ. It should check that "google_loging" appears under Google. It should check that null, PREFIX and an arbitrary string each give an empty array. Finally, it should change a returned array and call the method again, to show the second result is unaffected.

@@ -46,10 +46,17 @@
     public static final String FACEBATOKEN = FACEB + "accesstoken";
     public static final String FACEBLOGINTOKEN = FACEB+ "logintoken";
 
+    /**
+     * Every key saved for one login group; keep each list in step with the constants above it.
+     */
+    private static final String[] FACEB_KEYS = {FACEBLOGIN, FACEBUSERINFOR, FACEBATOKEN, FACEBLOGINTOKEN};
+
 
     public static final String TAPTAP = "taptap_";
     public static final String TAPLOGIN = TAPTAP + "login";
     public static final String TAPTOKEN = TAPTAP + "accesstoken";
+
+    private static final String[] TAPTAP_KEYS = {TAPLOGIN, TAPTOKEN};
 
 
     public static final String GOOGLE = "google_";
@@ -61,6 +68,8 @@
     public static final String GOOGLEUSERINFOR = GOOGLE + "userInfo";
     public static final String GOOGLELOGINTOKEN = GOOGLE + "logintoken";
 
+    private static final String[] GOOGLE_KEYS = {GOOGLELOGIN, GOOGLEATOKEN, GOOGLEUSERINFOR, GOOGLELOGINTOKEN};
+
 
     public static final String WEICHART = "weichart_";
     public static final String WEICHARTLOGIN = WEICHART + "login";
@@ -70,6 +79,9 @@
     public static final String WEIUSERINFOR = WEICHART + "userInfo";
     public static final String WEICHARTRETOEN = WEICHART + "refireshtoken";
 
+    private static final String[] WEICHART_KEYS = {WEICHARTLOGIN, WEICHARTATOKEN, WEICHARTLOGINTOKEN,
+            WEICHARTOPID, WEIUSERINFOR, WEICHARTRETOEN};
+
 
     public static final String QQ = "qq_";
     public static final String QQLOGIN = QQ + "login";
@@ -77,9 +89,46 @@
     public static final String QQUSERINFOR = QQ + "userInfo";
     public static final String QQLOGINTOKEN = QQ + "logintoken";
 
+    private static final String[] QQ_KEYS = {QQLOGIN, QQATOKEN, QQUSERINFOR, QQLOGINTOKEN};
+
 
     /**
      * UserStore stores 1 here after an account login and reads 0 when it is unset.
      */
     public static final String AGREEMENT_FLAG = "agreement_flag"; //同意用户协议状态
+
+    /**
+     * Starts of the third-party login groups, in the order they are declared above.
+     */
+    private static final String[] PROVIDER_PREFIXES = {FACEB, TAPTAP, GOOGLE, WEICHART, QQ};
+
+    /**
+     * Returns a fresh copy of the third-party group starts, so callers cannot alter the table.
+     */
+    public static String[] providerPrefixes() {
+        return PROVIDER_PREFIXES.clone();
+    }
+
+    /**
+     * Returns a fresh copy of every key saved for the given group start (FACEB, TAPTAP, GOOGLE,
+     * WEICHART or QQ), or an empty array for any other value, including null and PREFIX.
+     */
+    public static String[] keysOf(String providerPrefix) {
+        if (FACEB.equals(providerPrefix)) {
+            return FACEB_KEYS.clone();
+        }
+        if (TAPTAP.equals(providerPrefix)) {
+            return TAPTAP_KEYS.clone();
+        }
+        if (GOOGLE.equals(providerPrefix)) {
+            return GOOGLE_KEYS.clone();
+        }
+        if (WEICHART.equals(providerPrefix)) {
+            return WEICHART_KEYS.clone();
+        }
+        if (QQ.equals(providerPrefix)) {
+            return QQ_KEYS.clone();
+        }
+        return new String[0];
+    }
 }
